The bank holdings screen repeats itself in two places. Its click handler builds an intent and sets the global bank-management flag separately in each of the two row branches, so every new row would need the same two steps again. The screen also reads values from the shared map with the same get-then-toString chain four times. I want each of these done once, so the rows differ only in which screen they open. Behaviour must not change: the same screens open, the flag is set exactly as today, and missing map values fail or are skipped exactly as they are now.

Today `onClick` declares `Intent intent = null` and has two cases. The buy row builds an intent for `BuyActivity` and sets `Constants.BANK_MANAGEMENT = true`. The records row does the same two things for `TradingRecordsActivity`, in the other order. After the switch, a non-null intent is started. So the only real difference between the rows is the target class. The flag assignment and the intent construction are copied in each branch, and the statements even sit in a different order, which makes it look as if the order might matter when it does not.

`onCreate` has a similar repetition. It calls `map.get(...).toString()` four times: for "imageUrl", "tag", "ocurrIncome" and "totalVol". Each of these calls throws a NullPointerException when the key is missing. For the first two, that exception leaves `onCreate`. For the last two, it is caught by the surrounding try.

I will have the switch pick only a `Class<?> target`. Then, in one place guarded by `target != null`, the code sets the flag and starts `new Intent(this, target)`. For the map reads, a small private `mapText(map, key)` returns `map.get(key).toString()`. The four call sites then name only the key.

Another option is a helper that returns null or an empty string for a missing key, with each text set only when a value is present. That would change behaviour. At present, when "ocurrIncome" is missing, the exception skips the "totalVol" line too, so both texts stay as the layout left them. A tolerant helper would fill in the asset value on its own, and for "imageUrl" or "tag" it would hide a failure that currently stops the screen. So `mapText` keeps the throwing behaviour, and the existing try decides which reads are guarded. I am also not adding a separate launch method that takes a class. With a single launch site, inline code is shorter and easier to follow. I am leaving the two `setOnClickListener` lines alone, because each carries its own label comment and a loop would gain almost nothing.

Take a click on the buy row. Today the result is an intent for `BuyActivity`, the flag set to true, then `startActivity`. With the new code, `target` is `BuyActivity.class`, and the guarded block sets the flag to true and starts an intent for that class. The flag is still set before the screen opens. Now take a click on some other view that reaches this handler, such as one the base class handles in `super.onClick(v)`. Today `intent` stays null, the flag is not touched and nothing starts. With the new code, `target` stays null and the guarded block is skipped, so the flag is again untouched. This matters because the flag is global and is never reset here, so setting it on an unrelated click would leak into later screens.

For the map, take a map holding "imageUrl", "tag" and "ocurrIncome" = 1.23 but no "totalVol". Both today and after the change, the icon and name are filled and the income text becomes "1.23". The "totalVol" read throws inside the try, the exception is printed, and the value text is left unchanged. If "ocurrIncome" is missing instead, the first read inside the try throws, and neither text changes either way. If "tag" is missing, the exception still leaves `onCreate` uncaught, as it does now.

Two comments need updating. The note "The flag is set to true on both paths…" now belongs beside the single assignment. The comment above the helper must say plainly that a missing key throws, so nobody later "fixes" it into a silent default. `Intent` is still used, so the imports stay as they are. The class header comment, which says both rows set the flag before opening the next screen, remains true.

A test should click each row and check two things: the started component is `BuyActivity` or `TradingRecordsActivity`, and `Constants.BANK_MANAGEMENT` is true. A click on an unrelated view with the flag false should leave it false and start nothing. A map without "ocurrIncome" should leave both the income and asset texts unchanged, and a map without "tag" should still fail in `onCreate`.

@@ -39,17 +39,17 @@
 		// The map is shared through AppSingleton and must already hold this bank's values.
 		Map<String, Object> map = AppSingleton.getInstance(this).getMap();
 		/** 加载银行头像 */
-		showImageAsyn(bankIconImageView, map.get("imageUrl").toString(), R.drawable.bank_defu_icon, false);
+		showImageAsyn(bankIconImageView, mapText(map, "imageUrl"), R.drawable.bank_defu_icon, false);
 		/** 银行名称 */
-		nameTextView.setText(map.get("tag").toString());
+		nameTextView.setText(mapText(map, "tag"));
 
 		// Only the income and asset reads are guarded, so a missing value leaves those texts
 		// unchanged, while "imageUrl" and "tag" must be present.
 		try {
 			// 昨日收益
-			yesterdayTextView.setText(map.get("ocurrIncome").toString());
+			yesterdayTextView.setText(mapText(map, "ocurrIncome"));
 			// 保有资产
-			valueTextView.setText(map.get("totalVol").toString());
+			valueTextView.setText(mapText(map, "totalVol"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -59,27 +59,34 @@
 	public void onClick(View v) {
 		// The base class handles its own clicks before the rows here are checked.
 		super.onClick(v);
-		Intent intent = null;
+		Class<?> target = null;
 		switch (v.getId()) {
 		// 去买
 		case R.id.LinearLayout_bank_management_buy:
-			intent = new Intent(this, BuyActivity.class);
-			// The flag is set to true on both paths and is not reset on this screen.
-			Constants.BANK_MANAGEMENT = true;
+			target = BuyActivity.class;
 			break;
 		// 去交易记录
 		case R.id.LinearLayout_bank_management_records:
-			Constants.BANK_MANAGEMENT = true;
-			intent = new Intent(this, TradingRecordsActivity.class);
+			target = TradingRecordsActivity.class;
 			break;
 		default:
 			break;
 		}
-		// Clicks on any other view start nothing.
-		if (intent != null) {
+		// Clicks on any other view start nothing and leave the flag alone.
+		if (target != null) {
+			// The flag is set to true for both rows and is not reset on this screen.
+			Constants.BANK_MANAGEMENT = true;
 			// 跳转界面
-			startActivity(intent);
+			startActivity(new Intent(this, target));
 		}
+	}
+
+	/**
+	 * Reads a value of the shared map as text. A missing key throws a NullPointerException,
+	 * so each caller decides whether the read is guarded.
+	 */
+	private String mapText(Map<String, Object> map, String key) {
+		return map.get(key).toString();
 	}
 
 	/*** 右上角按钮 ***/
